The reports feed tests exercise a far-away position only through the automatic check-in, whose test is about the send tap posting the report. A check-in made on the open compose form from far away has no case of its own. Please cover it: the report should still post, but neither the form nor the posted report may count as verified, since that mark vouches for being at the resort.

The present far-away test builds a Location inline, gives it an accuracy of 10 and the current time, and stores it as the last known GPS fix. It then opens a second screen with autoCheckin set to true. Its name says what it cares about: after such a check-in the send tap posts the report. That is one route for a position into the screen, and the scenario says nothing about whether the resulting report is marked verified. The other route is onLocationFound, called on a screen whose compose form is already open. A far fix arriving there is the case I want pinned down.

The verified mark matters because it tells readers that the author was at the resort. A test that only feeds a good position cannot notice a distance check that accepts everything. I therefore want a case where the fix is recent and precise and only the distance is wrong. The new test writes "From home", hands the far fix to onLocationFound, expects the location check button to be unselected, sends, and expects the top report to be unverified. If the screen accepted any position, the button would be selected and the first assertion would fail. If the form were right but the post still carried the mark, the second would fail.

Both tests need the same fix, so I move its construction into a small static farLocation helper beside the one that returns the resort's own position. Copying the three setup lines would also work, but the reason for the accuracy and the time would then have to be explained twice, and the two copies could drift apart. The auto check-in test keeps granting the same permissions and storing the same kind of fix under the GPS provider, so its scenario does not change.

Concretely, the far fix has accuracy 10, the current time, and latitude and longitude left at 0.0. Today that value only reaches the screen through the stored last known location. With the new case it also goes straight into the form: isSelected on the check button should be false, and after sending "From home" isVerified on report 0 should be false as well. The zero coordinates are what the existing scenario already treats as far from resort 1, so I keep them and state that in the helper's comment.

I call onLocationFound directly because the location service adds nothing to this question, and the auto check-in scenario already goes through it. I assert the button state before sending, since the form probably resets once a post is finished. I leave the suggested-value buttons out: how they behave after a far check-in still has to be checked, and the verified mark is the promise that counts here. No production code has to change for this; should the new case fail, it points to a real fault in the screen.

@@ -253,17 +253,24 @@
     }
 
     @Test
+    public void checkInOnTheFormFarFromTheResortPostsAnUnverifiedReport() throws Exception {
+        write("From home");
+        // The position arrives while the form is open, but it is too far away to select the check
+        // button.
+        screen.onLocationFound(farLocation());
+        assertFalse(screen.findViewById(R.id.btnSocialReportsLocationCheck).isSelected());
+        // The report goes out all the same, only without the verified mark.
+        send("From home");
+        assertFalse(adapter().getReport(0).isVerified());
+    }
+
+    @Test
     public void afterACheckInFarFromTheResortTheSendTapPostsTheReport() throws Exception {
         // The resort screen's check-in opens the reports with autoCheckin; the phone's last fix is far away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        // A small accuracy and the current time make the fix recent and precise, so only its
-        // distance differs.
-        far.setAccuracy(10);
-        far.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, farLocation());
         ScreenSocialReports checkIn = Robolectric.buildActivity(ScreenSocialReports.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScreenSocialReports.class).putExtra("resortId", 1).putExtra("autoCheckin", true)).setup().visible().get();
         EditText input = checkIn.findViewById(R.id.editTextSocialReports);
@@ -347,6 +354,17 @@
         return resort.getLocation();
     }
 
+    /**
+     * Returns a fix at latitude and longitude zero, far from the resort. A small accuracy and the
+     * current time make it recent and precise, so only its distance differs.
+     */
+    private static Location farLocation() {
+        Location far = new Location(LocationManager.GPS_PROVIDER);
+        far.setAccuracy(10);
+        far.setTime(System.currentTimeMillis());
+        return far;
+    }
+
     private static ListView findList(Dialog dialog) {
         return (ListView) find(dialog.getWindow().getDecorView(), ListView.class, null);
     }
